The estimation method in the inverse distance weighting interpolator is harder to follow than it needs to be. It builds one array of weights and a second array of normalised coefficients. It then walks the input list a second time with an iterator and a separate counter that has to stay in step with the weight loop. The self-test in main also spells out the same seven coordinates twice. I want both parts simplified, with the duplication gone. The estimates must not change at all, including the values the self-test compares against, so the rounding must also stay the same.

At present getEstimation makes three passes over the inputs. The first pass is an enhanced for loop over ptsIn. It fills an array w with Math.pow(processWcoef(pt, ptv), power), bumps a hand-kept counter id, and adds each weight to sw. It stops early and returns the input point itself if a weight is not finite. The second pass fills a separate array landa with w[i] / sw. The third pass takes a fresh Iterator over ptsIn. It seeds the sum with the first point's values times landa[0], resets id to 1, and adds each further point's values times landa[id++]. The comment there points out that the iterator and the counter must stay aligned. That is exactly the fragility I want to remove: two independent cursors over the same list that only agree because nobody has touched either loop.

The w array is only read to produce landa, so it never needs to exist alongside it. I can hold the weights in landa directly and then normalise in place with landa[i] /= sw. That gives the same double as w[i] / sw, because it is the same division with the same operands. ptsIn is an ArrayList, so indexed access through get(i) is cheap. One index can then drive both the weight loop and the accumulation loop. The Iterator and the manual id counter both go away, and so does the java.util.Iterator import, which nothing else in the class would use.

I also considered folding normalisation into the sum: accumulate values times raw weight and divide once at the end. The code invites this, and it saves a loop. I am rejecting it, because it changes the order of floating-point operations. Multiplying each vector by w[i]/sw and summing is not bit-identical to summing w[i]*values and dividing afterwards. main checks estimates against stored values such as 8.960630416870117 and -5.648730278015137, and I do not want a refactor to move those even in the last digit. So the new code still scales each point's values by its normalised coefficient and adds them in list order. It still seeds the sum from the first point instead of from some zero vector, so VectorUtility.add and VectorUtility.mult are called with the same arguments in the same sequence as today.

The early return for a non-finite weight keeps its meaning. The loop still fetches the point first, computes its weight, and returns that same FieldPoint object if the weight is infinite or NaN. That point's weight has not been added to sw at that moment, just as now. The comments explaining why distance zero yields an infinite weight move along with the check. The null and empty guard in front is unchanged, so landa[0] and ptsIn.get(0) are only reached when there is at least one point. That matches how it.next() was only reached before.

Here is an example through both versions. Take inputs at distances 1 and 2 with power 2 and values 10 and 20. Today w is {1, 0.25}, sw is 1.25, landa is {0.8, 0.2}, and the result is 10*0.8 + 20*0.2 = 12. With the new lines, landa first holds {1, 0.25}, sw is 1.25, and in-place division gives {0.8, 0.2}. The accumulation is again 10*0.8 followed by adding 20*0.2, so 12. The worked example in the existing comment stays accurate, and I keep it next to the normalisation loop.

Now the degenerate case where sw ends up 0 with every weight finite. A negative power applied to an infinite inverse distance can produce that. Today every w[i] / sw becomes NaN or infinite, and so does the estimate. The new code divides the same numbers, so it produces the same NaN or infinite coefficients. I am not changing that behaviour here, because the task is purely structural.

The second duplication is in main. The first two checked cases use the same seven coordinates in the plane z = 0. The first case attaches fixed values. The second computes cos(y) minus x to the fifth power from the coordinates. Today both are written out as seven literal add calls each, so the x and y literals appear twice and could drift apart. I will put the x and y coordinates and the first case's values into parallel arrays, and build each list with a short loop. The second case's loop derives its value from the same array entries, so the comment describing the formula remains true, and now the code plainly shows it. The literals are kept exactly, including 9.399999999999999. The z argument is still the integer literal 0, so the same FieldPoint constructor is chosen.

The third list in main, with complex values, is built by hand and never passed to process. I am leaving it alone. It has different coordinates and a different constructor, so it is not part of the duplication, and I will not drop it just because it looks unused.

Nothing public changes. getName, both constructors, setParameters, process, getEstimation and the protected processWcoef keep their signatures. The interpolator is still built with a power value, as it is elsewhere in the program. getEstimation still returns null with no inputs, the input point itself on an exact hit, and otherwise a new FieldPoint at ptv.

As for testing, the existing checks in main are the right pins. Both stored real parts must still match exactly after the change, which is only guaranteed because the arithmetic order is preserved. A worthwhile extra case would query exactly at one of the seven input coordinates. It should assert that the very same FieldPoint instance comes back, which confirms the early return still happens on the right point once the index replaces the enhanced for loop.

@@ -15,7 +15,6 @@
 import com.britera.debug.jInit.MyJInit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Inverse Distace Weight <br>
@@ -85,37 +84,33 @@
 		if (ptsIn == null || ptsIn.size() <= 0) {
 			return null;
 		}
-		// get the coefficients of weight
-		double[] w = new double[ptsIn.size()];
-		int id = 0;
+		// get the coefficients of weight, kept in landa until they are normalised below
+		double[] landa = new double[ptsIn.size()];
 		double sw = 0;
-		for (FieldPoint pt : ptsIn) {
+		for (int i = 0; i < landa.length; i++) {
+			FieldPoint pt = ptsIn.get(i);
 			// A query point lying exactly on an input point gives distance 0, so 1/0 is infinite
 			// and, for a positive power, so is the weight.
-			w[id] = Math.pow(processWcoef(pt, ptv), power);
+			landa[i] = Math.pow(processWcoef(pt, ptv), power);
 			// An infinite or NaN weight ends the loop by returning that input point itself, not a
 			// new point at ptv, so its values are taken unchanged.
-			if(!Double.isFinite(w[id])) {
+			if(!Double.isFinite(landa[i])) {
 				return pt;
 			}
-			sw += w[id];
-			id++;
+			sw += landa[i];
 		}
 		// get the landa coef
-		double[] landa = new double[w.length];
 		// Dividing by the sum makes the coefficients add up to one; for example distances 1 and 2
 		// with power 2 give weights 1 and 0.25, sum 1.25, and coefficients 0.8 and 0.2, so values
 		// 10 and 20 estimate 12.
-		for (int i = 0; i < w.length; i++)
-			landa[i] = w[i] / sw;
+		for (int i = 0; i < landa.length; i++)
+			landa[i] /= sw;
 
-		Iterator<FieldPoint> it = ptsIn.iterator();
-		// The sum starts from the first point's scaled values, and the iterator walks the list in
-		// the same order as the weight loop, so index id stays aligned with landa.
-		ArrayList<Complex> values = VectorUtility.mult(it.next().getValues(), landa[0]);
-		id = 1;
-		while (it.hasNext()) {
-			values = VectorUtility.add(values, VectorUtility.mult(it.next().getValues(), landa[id++]));
+		// The sum starts from the first point's scaled values, and index i walks the list in the
+		// same order as the weight loop, so each point meets its own landa.
+		ArrayList<Complex> values = VectorUtility.mult(ptsIn.get(0).getValues(), landa[0]);
+		for (int i = 1; i < landa.length; i++) {
+			values = VectorUtility.add(values, VectorUtility.mult(ptsIn.get(i).getValues(), landa[i]));
 		}
 		// return the result
 		return new FieldPoint(ptv, values);
@@ -139,14 +134,14 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Coordinates shared by the first two checked cases, all in the plane z = 0.
+		double[] xs = { 1.0, 1.2, 0.8, 1.4, 1.5, 2.5, 1.1 };
+		double[] ys = { 10.3, 9.87, 10.2, 10.3, 9.5, 10.5, 12.5 };
+		double[] vals = { 9.3, 8.67, 9.399999999999999, 8.9, 8.0, 8.0, 11.4 };
+
 		ArrayList<FieldPoint> pts = new ArrayList<FieldPoint>();
-		pts.add(new FieldPoint(1.0, 10.3, 0, 9.3));
-		pts.add(new FieldPoint(1.2, 9.87, 0, 8.67));
-		pts.add(new FieldPoint(0.8, 10.2, 0, 9.399999999999999));
-		pts.add(new FieldPoint(1.4, 10.3, 0, 8.9));
-		pts.add(new FieldPoint(1.5, 9.5, 0, 8.0));
-		pts.add(new FieldPoint(2.5, 10.5, 0, 8.0));
-		pts.add(new FieldPoint(1.1, 12.5, 0, 11.4));
+		for (int k = 0; k < xs.length; k++)
+			pts.add(new FieldPoint(xs[k], ys[k], 0, vals[k]));
 
 		// Power 5 is used by both checked cases below; each estimate's real part is compared to a
 		// stored expected value.
@@ -156,13 +151,8 @@
 
 		pts = new ArrayList<FieldPoint>();
 		// The value at each point here is cos(y) minus x to the fifth power.
-		pts.add(new FieldPoint(1.0, 10.3, 0, Math.cos(10.3) - Math.pow(1.0, 5.0)));
-		pts.add(new FieldPoint(1.2, 9.87, 0, Math.cos(9.87) - Math.pow(1.2, 5.0)));
-		pts.add(new FieldPoint(0.8, 10.2, 0, Math.cos(10.2) - Math.pow(0.8, 5.0)));
-		pts.add(new FieldPoint(1.4, 10.3, 0, Math.cos(10.3) - Math.pow(1.4, 5.0)));
-		pts.add(new FieldPoint(1.5, 9.5, 0, Math.cos(9.5) - Math.pow(1.5, 5.0)));
-		pts.add(new FieldPoint(2.5, 10.5, 0, Math.cos(10.5) - Math.pow(2.5, 5.0)));
-		pts.add(new FieldPoint(1.1, 12.5, 0, Math.cos(12.5) - Math.pow(1.1, 5.0)));
+		for (int k = 0; k < xs.length; k++)
+			pts.add(new FieldPoint(xs[k], ys[k], 0, Math.cos(ys[k]) - Math.pow(xs[k], 5.0)));
 
 		pt = i.process(pts, new Point3D(1.4, 10.7, 0));
 		MyJInit.test(pt.getValue(0).getReal(), -5.648730278015137);
